A track action created with a negative action id, such as -1, plays the song when it is invoked, although no such action exists. Invoking it should do nothing, so a bad id never disturbs playback. Ids 5 and above must keep playing the song.

The switch in runAction ends in a default branch that calls playOrToggleSong(song, false) for whatever reaches it. That branch is meant for ids past the listed ones, but it has no lower bound, so negative ids land there too. The class comment only promises the false variant for 5 and above, while the comment on the method openly lists -1 next to 8. A negative number is far more likely a "nothing chosen" value or a mistake than a request to play, and starting or toggling a song is a very audible way to answer it.

I can't simply empty the default branch or make it reject everything unlisted. Id 8 has no case of its own, and the coroutine that updates songs passes exactly that id as the callback for enqueueSongs, so playback there depends on this branch. The dividing line that fits the class comment is the sign: zero and up keeps the present call, below zero does nothing. Throwing from the constructor would expose a wrong id sooner, but it would turn a harmless stray value into a crash wherever the task is built, which is more than this problem calls for.

With actionId -1, the present branch calls playOrToggleSong(song, false); with the check, -1 >= 0 is false, the call is skipped and the method returns normally. With actionId 8, 8 >= 0 holds and the same call is made with the same arguments. Case 7 sits above the branch and never reaches the check. The lowest int value behaves like -1.

Both comments need to follow, since the method's one would otherwise be false about -1 and the class one should state what a negative id means. A test should pin down that -1 leaves the view model without any playOrToggleSong call, and that 7 and 8 each still produce one call with false.

@@ -1,8 +1,9 @@
 /*
  * Click handler bound to one Song and a MainViewModel, where actionId chooses what invoking it
  * does. Most ids play or toggle the song: the second argument is true for ids 0, 2 and 4 and false
- * for 5 and above. Id 1 queues the song, and id 3 updates its favourite or record state. invoke
- * runs the action and returns Unit, so the task fits anywhere a no-argument callback is expected.
+ * for 5 and above. Id 1 queues the song, and id 3 updates its favourite or record state. A
+ * negative id names no action, so invoking it does nothing. invoke runs the action and returns
+ * Unit, so the task fits anywhere a no-argument callback is expected.
  */
 package app.main;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Ids 5, 6 and 7, and any unlisted value such as 8 or -1, all call playOrToggleSong with
-     * false.
+     * Ids 5, 6 and 7, and any higher unlisted value such as 8, all call playOrToggleSong with
+     * false. A negative id such as -1 leaves the view model alone.
      */
     public final void runAction() {
         MainViewModel mainViewModel = this.viewModel;
@@ -72,7 +73,11 @@
                 mainViewModel.playOrToggleSong(song, false);
                 return;
             default:
-                mainViewModel.playOrToggleSong(song, false);
+                // Higher ids still play the song; a negative one names no action and must not
+                // start or toggle playback.
+                if (actionId >= 0) {
+                    mainViewModel.playOrToggleSong(song, false);
+                }
                 return;
         }
     }
